Each main tab's position is typed by hand and must match its place in the declaration order, which nothing enforces. Reordering or inserting a tab can silently make the two disagree. The declaration order should alone decide the position, with today's positions unchanged.

Every constant in MainTab passes a literal from 0 to 4 as its first constructor argument. The constructor stores it in mPosition and getPosition() hands it back. The header comment admits the catch: tabs are looked up by values()[position], so each number must equal the constant's ordinal. The same fact is therefore written twice, once by where the constant stands and once as a literal, and only a comment keeps the two together.

Today the numbers agree, so nothing misbehaves yet. The trouble comes with the next rearrangement. Suppose COMMUNITY moves directly above CREATE_POST and its literal stays as it is: COMMUNITY.getPosition() still returns 3, while values()[3] is now CREATE_POST. The compiler accepts this. DeepLinkRouter2 puts MENU.getPosition() into an intent as the target tab, so a stale number there would probably open the wrong tab.

I could keep the literals and have something check them against the ordinal, but that preserves the duplication just to police it. Returning ordinal() from getPosition() leaves nothing to disagree. Relying on ordinal() is often discouraged because reordering changes its value, yet here that is exactly what is wanted: MainTabAdapter already builds the fragments by walking values() and indexes the same array by position. With the literals gone, the position parameter and the mPosition field have no purpose either, and the header comment should state the rule as a consequence of the order instead of a duty on whoever edits the list.

Callers notice nothing. DISCOVER.getPosition() gives 0 and MENU.getPosition() gives 4 both before and after, and the method keeps its name and int return type. In the rearranged example, COMMUNITY would now report 2, matching its slot in values(). A test worth having pins the five current positions by constant, so that an accidental reorder is caught, since the order itself now carries all the meaning.

@@ -1,8 +1,8 @@
 /*
  * Fixes the order and content of the five main tabs: each constant pairs a position with the
  * fragment class to create and the label and icon resources for its tab view. MainTabAdapter
- * instantiates the classes in declaration order and looks tabs up by values()[position], so each
- * position must equal the constant's ordinal.
+ * instantiates the classes in declaration order and looks tabs up by values()[position], so a
+ * tab's position is its constant's ordinal, and reordering the constants reorders the tabs.
  */
 package com.evtadex.android.evtadex.screen.main;
 
@@ -22,20 +22,19 @@
  */
 public enum MainTab {
 
-    DISCOVER(0, DiscoverLandingFragment.class, R.string.btn_main_bar_discover, R.drawable.selector_tab_item_discover),
-    PLANET_EVTADEX(1, PlanetEvtadexLandingFragment.class, R.string.btn_main_bar_planet, R.drawable.selector_tab_item_map),
+    DISCOVER(DiscoverLandingFragment.class, R.string.btn_main_bar_discover, R.drawable.selector_tab_item_discover),
+    PLANET_EVTADEX(PlanetEvtadexLandingFragment.class, R.string.btn_main_bar_planet, R.drawable.selector_tab_item_map),
     /**
      * MainTabAdapter draws CREATE_POST's tab icon-only, so its string resource is not shown there.
      */
-    CREATE_POST(2, MapFragment.class, R.string.btn_main_bar_map, R.drawable.selector_tab_item_create_post),
-    COMMUNITY(3, CommunityFragment.class, R.string.btn_main_bar_community, R.drawable.selector_tab_item_community),
+    CREATE_POST(MapFragment.class, R.string.btn_main_bar_map, R.drawable.selector_tab_item_create_post),
+    COMMUNITY(CommunityFragment.class, R.string.btn_main_bar_community, R.drawable.selector_tab_item_community),
     /**
      * MainTabAdapter swaps MENU's icon for a notification variant when the notification count is
      * above zero.
      */
-    MENU(4, MenuFragment.class, R.string.btn_main_bar_menu, R.drawable.selector_tab_item_menu);
+    MENU(MenuFragment.class, R.string.btn_main_bar_menu, R.drawable.selector_tab_item_menu);
 
-    private int mPosition;
     /**
      * Each class needs a public no-argument constructor, because MainTabAdapter creates it with
      * Class.newInstance.
@@ -46,8 +45,7 @@
     @DrawableRes
     private int mIconRes;
 
-    MainTab(int position, Class<? extends BaseFragment> tabClass, @StringRes int stringRes, @DrawableRes int iconRes) {
-        this.mPosition = position;
+    MainTab(Class<? extends BaseFragment> tabClass, @StringRes int stringRes, @DrawableRes int iconRes) {
         this.mTabClass = tabClass;
         this.mStringRes = stringRes;
         this.mIconRes = iconRes;
@@ -63,7 +61,7 @@
      * Getter : Position
      */
     public int getPosition() {
-        return mPosition;
+        return ordinal();
     }
 
     /**
